Once an event message has been rebuilt from a parcel, its data type is no longer known, so anyone reading the data has to cast it blindly. A wrong guess fails with a ClassCastException, and for lists often only later, when an element is used. Readers should be able to ask for the data as an expected type, or as a list of an expected element type, and get null when it doesn't match. Existing access must behave as before.

The type parameter only helps at the point of creation. `invoke` infers `T` from its data argument, so a caller who passes 42 holds a message of `Int`. `CREATOR`, however, is declared for `UiEventMessageWithDescription<*>` and builds `UiEventMessageWithDescription<Any?>`, so whoever receives a rebuilt message has no static type to lean on. `getDataObject` simply forwards to the delegate and does no checking. I know that the version update provider tests that result for null and then casts it to a list of `AuxiliaryData`, which is precisely the guess I want to make unnecessary.

Generics can't be recovered from the parcel without writing extra type information, and I don't want to touch the parcel layout for this. The reader already knows what it expects, so the cheaper answer is to let it pass that expectation in and check the value at run time. I take a `Class` argument rather than a reified type parameter because there are Java callers as well as Kotlin ones, and reified functions can't be called from Java. The plain `getDataObject` stays as it is, so current callers needn't move.

A single check on the whole value isn't enough for lists. Suppose the data is a list holding "a" and 1 and the reader wants strings. Today an unchecked cast to a list of strings succeeds, and the failure appears only when the second element is used as a string. `dataAs` with the `List` class would accept that value too, since erasure hides the elements. So I add `dataListOf`, which compares the number of matching elements with the size of the list and returns null here. I prefer null to a list with the odd elements silently dropped, because a shortened list looks like a valid answer.

Primitive classes need care. In Kotlin `Int::class.java` is the primitive class, and its `isInstance` is false for every object, so a naive check would return null for a message carrying 42. Going through `javaObjectType` turns it into the boxed class, and `dataAs(Int::class.java)` then gives 42, while `dataAs(String::class.java)` gives null. Null data gives null from both functions, which means a reader can't tell absent data from mismatched data this way; `getDataObject` still serves anyone who needs that distinction. An empty list matches any element type, and a null element counts as a mismatch. Both functions read the wrapper's own `data`, which is probably the same object the delegate returns, though that should be checked.

A test should pin down the 42 case with both the primitive and the boxed class, the mixed list, the empty list, a list containing null, and data that isn't a list at all. It should also send a message through a parcel and read it back typed, since that is where the need arises. I also put a comment on `CREATOR` saying that the type is lost there and pointing to the two checked readers.

@@ -29,6 +29,10 @@
          */
         operator fun <T> invoke(messageType: UIEventMessageType, data: T? = null, description: String? = null) = UiEventMessageWithDescription<T>(messageType, data, description)
 
+        /**
+         * A rebuilt message no longer knows its T, only that data is some value or null. Read it
+         * with dataAs or dataListOf to have the expected type checked instead of cast blindly.
+         */
         @JvmField
         val CREATOR: Parcelable.Creator<UiEventMessageWithDescription<*>> = object : Parcelable.Creator<UiEventMessageWithDescription<*>> {
             override fun createFromParcel(parcel: Parcel) = UiEventMessageWithDescription<Any?>(
@@ -61,6 +65,25 @@
 
     override fun getDataObject() = delegate.getDataObject()
 
+    /**
+     * Returns data if it is an instance of type, otherwise null. Primitive classes are matched by
+     * their boxed counterpart, so dataAs(Int::class.java) finds an Int.
+     */
+    fun <R : Any> dataAs(type: Class<R>): R? {
+        val boxedType = type.kotlin.javaObjectType
+        return if (boxedType.isInstance(data)) boxedType.cast(data) else null
+    }
+
+    /**
+     * Returns the elements of data if it is a List holding nothing but instances of elementType,
+     * otherwise null. A null element counts as a mismatch; an empty list matches any elementType.
+     */
+    fun <E : Any> dataListOf(elementType: Class<E>): List<E>? {
+        val list = data as? List<*> ?: return null
+        val elements = list.filterIsInstance(elementType.kotlin.javaObjectType)
+        return if (elements.size == list.size) elements else null
+    }
+
     override fun getUIEventType() = delegate.getUIEventType()
 
     override fun getUiEventCacheTag() = delegate.getUiEventCacheTag()
